The category test misses regressions it claims to guard. After the nearly transparent edit, the comment says the colour must still be saved as #AARRGGBB, but the check accepts any string that parses to the same colour. The "another row drawn" step only checks the stored colour and never waits for the list. A title overwritten by the row drawn meanwhile would pass unnoticed. The delete step does not confirm that the default category is the row left, or that the note itself survives. These checks should be tightened so such regressions fail the test.

The test walks through adding, editing twice and deleting a category, and checks the database and the list after each step. Several of its checks are looser than the comments around them claim. In places the test would pass with the very behaviour it is meant to rule out.

The first gap is in the nearly transparent edit. The comment above it says the colour must still be saved as #AARRGGBB. The only check on the stored background is assertEquals(edited, Color.parseColor(saved[1])), and the comment next to it admits that any string form parsing to the same colour passes. The add step pins the exact String.format("#%08X", added) form. The edit step does not, so a save path writing lower-case hex would slip through. For example, if the edit stored "#05a1b2c3", parseColor still gives the same int and the check passes today. I keep the parseColor check and add an exact comparison against String.format("#%08X", edited), so both steps hold the stored format to the same standard. I also rewrite the comment, since it would otherwise describe a looser check than the one that is there.

The second gap is the step that draws row 0 while the edit dialog for row 1 is open and then accepts. It fetches the dialog inline, clicks positive and asserts only on element [1] of the split row, the colour. It never calls idle(), so the list is not checked after this save at all. The title is also ignored. If drawing row 0 replaced the pending title, for instance with an empty one, the row would come back as "|#…". Splitting on the pipe gives "" and "#…", so index 1 still matches and the step passes. With the new lines the step keeps the dialog in the dialog variable, accepts it and idles. It then reads the row into saved and checks that saved[0] is still "Study". The background must match both the exact #%08X form and the edited int. Finally the list must still have two rows, and row 1's txtCat must read "Study". In the example above, saved[0] would be "" and the new assertion fails, which is what the step's comment intends.

I thought about asserting what the edit text holds when the dialog opens. That would depend on how the dialog fills its field, and this file does not pin that down. The saved row and the list are what the step's comment is about, so I check those.

The third gap is the delete. After the delete the test checks that the list has one row and that category id 1 is gone from the table. A delete that removed the wrong list entry would still leave one row. The test only learns which row is left indirectly, at the very end. Row 0 of the list is the default category, whose edit and delete buttons are hidden. That is how the test already identifies it at the start. So I repeat the two View.GONE checks on list.getChildAt(0) right after the delete.

The same step says the delete must clear the relation row. It then relies on the note appearing later in MainActivity, without stating that the content row was kept. A delete that cascaded into content would make the later getChildAt(0) fail with a null pointer instead of a clear message. So I check the content table directly. row(sql, "SELECT id, title FROM content") must give "1|n", built from the id and title of the note the test inserted. In the main activity I also assert that the notes list holds exactly one entry before reading its colour mark.

No helper or production call changes. idle and row are used as they already are. All new checks use only the views, ids and classes the file already references, so no import is needed.

The existing assertions all stay, including the parseColor comparisons, the relation "none" check and the final gradient colours. The new lines only add conditions on top of them. If the app already behaves as the comments describe, the test still passes. It now fails when the stored format, the kept title, the surviving row or the surviving note is wrong.

@@ -96,17 +96,26 @@
         idle();
         String[] saved = row(sql, "SELECT title, background FROM category WHERE id = 1").split("\\|");
         assertEquals("Study", saved[0]);
-        // Compared as colour ints through parseColor, so any string form that parses to the same
-        // colour passes.
+        // Stored in the same #%08X form as a new category, so the alpha byte is kept and the hex
+        // digits stay upper case; the parsed value must also be the bar's colour.
+        assertEquals(String.format("#%08X", edited), saved[1]);
         assertEquals(edited, Color.parseColor(saved[1]));
         assertEquals("Study", ((TextView) list.getChildAt(1).findViewById(R.id.txtCat)).getText().toString());
 
         // another row drawn while the dialog is open leaves the edited colour as it was
         list.getChildAt(1).findViewById(R.id.imgEdit).performClick();
         list.getAdapter().getView(0, null, list);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Accepting without touching the bar must keep the colour saved by the previous edit.
-        assertEquals(edited, Color.parseColor(row(sql, "SELECT title, background FROM category WHERE id = 1").split("\\|")[1]));
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Accepting without touching the dialog must keep both the title and the colour saved by
+        // the previous edit, in the database and in the list.
+        saved = row(sql, "SELECT title, background FROM category WHERE id = 1").split("\\|");
+        assertEquals("Study", saved[0]);
+        assertEquals(String.format("#%08X", edited), saved[1]);
+        assertEquals(edited, Color.parseColor(saved[1]));
+        assertEquals(2, list.getCount());
+        assertEquals("Study", ((TextView) list.getChildAt(1).findViewById(R.id.txtCat)).getText().toString());
 
         // A note linked to category 1, so the delete must clear its relation row as well.
         sql.execSQL("INSERT INTO content (id, title, comment, date, app_name) VALUES (1, 'n', 'c', '1405/1/1 1:1', 'null')");
@@ -114,13 +123,20 @@
         list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
         idle();
         assertEquals(1, list.getCount());
+        // The row left is the default category, still without edit and delete buttons.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgEdit).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
         // No relation rows remain after the delete.
         assertEquals("none", row(sql, "SELECT category_id, content_id FROM relation"));
         assertEquals("none", row(sql, "SELECT title, background FROM category WHERE id = 1"));
+        // The note itself survives losing its only category.
+        assertEquals("1|n", row(sql, "SELECT id, title FROM content"));
         // Pausing and resuming runs onResume, so load queries the notes again.
         controller.pause().resume();
         idle();
         ListView notes = (ListView) controller.get().findViewById(R.id.list);
+        // The note is still listed after its category is deleted.
+        assertEquals(1, notes.getCount());
         GradientDrawable mark = (GradientDrawable) notes.getChildAt(0).findViewById(R.id.catColor).getBackground();
         // With its only category gone, the note gets category 0's grey from load's COALESCE, and
         // both gradient colours are expected to be that grey.
